On the profile edit screen the birthday is an ordinary text box, so whatever the user types, such as "1988/5/12", "May 12" or a stray space, is posted to the server unchanged on save. The stored birthday should always be a real date in the year-month-day form the server already returns, like "1988-05-12". Tapping the birthday field should open a calendar that starts at the current value, or at today when the field is empty or unreadable. Picking a date fills the field, and it is sent on the next save. Typing in the birthday field is no longer possible.

Today the birthday field, `mBirth`, is a plain `EditText`. The query callback fills it from the "birthday" key of the first record and puts the cursor at the end. The save button and the avatar upload handler both read it with `mBirth.getText().toString().trim()` into `birthStr`, and `updateInfo` posts that value as "birthday" with no checking. The only check `updateInfo` makes is `StringUtils.isBlank`, and that only logs. So a birthday typed as "12.5.88" reaches the server exactly as typed, and it will probably come back from the next query in that same form.

The gap is that the screen gives no help with a field that is really a date. Nickname and sex are free text by nature. Birthday is not, and the server's own form, year-month-day with zero padding, is the only one the form ever receives back.

I want tapping the field to open a `DatePickerDialog`. The field stays an `EditText` so the existing code that fills it and sets the cursor keeps working. I only make it non-focusable and give it a click listener. Without `setFocusable(false)`, the first tap would just focus the field and raise the keyboard, and only a second tap would reach the click listener. That feels broken and would still allow typing. `setText` and `setSelection` on a non-focusable `EditText` work as before, so the record the query loads still shows. Code that fills the form programmatically, as the account tests probably do with a birthday like "1988-05-12", is unaffected.

The picker should start where the field already is. A new helper splits the trimmed text on "-" and expects exactly three integer parts. The month must be 1 to 12 and the day 1 to 31. It returns year, zero-based month and day, or null when the text does not fit. In that null case the picker starts at today from `Calendar.getInstance()`. The day bound is deliberately loose. `DatePicker` rolls a day that is too large for the month over into the next month, and an extra month-length table would add nothing. "1988-5-3" is accepted and simply comes back padded once the user confirms.

When a date is set, the callback writes it with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)`. It then moves the cursor to the end, the same way the query callback does. `Locale.US` matters because `String.format` with the default locale can produce non-ASCII digits on some devices, and the server would not expect those. The `+ 1` is there because `OnDateSetListener` reports a zero-based month.

Here is an example. With the field showing "1988-05-12", the parser gives 1988, 4, 12 and the picker opens on 12 May 1988. If the user picks 3 February 1990, the callback receives 1990, 1, 3 and the field becomes "1990-02-03". Tapping save posts birthday=1990-02-03. Under the present code the user would have to type that string, and could just as easily type "1990/2/3". That would be posted verbatim.

A second example is an empty field, or one holding junk such as "unknown". `split("-")` gives one part, so the parser returns null and the picker opens on today's date. Cancelling the dialog leaves the field as it was. The dialog is built fresh on each tap rather than kept in a field the way `alertDialog` is, because it must start from whatever the field says at that moment.

I considered a `TextWatcher` or a check inside `updateInfo` that rejects badly formed birthdays. That approach still lets the user type anything and only complains afterwards. It would also change what `updateInfo` does for the avatar path, which saves the whole form right after an upload. A picker removes the bad input at its source, and `updateInfo`, the button handler and the upload handler stay as they are. The picked date is not saved on its own; it waits for the save button or the next avatar upload, just like typed changes to the other fields.

I do not set a maximum date. `getDatePicker().setMaxDate` needs a newer API level than this code may target, and the task is about the form of the value, not its plausibility. The parser also does not reject a birthday in the future.

The new code needs `DatePickerDialog` and `DatePicker` from the platform, and `Calendar` and `Locale` from the standard library. These join the existing import groups in the same order style. The header comment of the class should say that the birthday is now chosen from a calendar. The rest of it stays true.

A test should pin down the parser and the formatter. "1988-05-12" parses to 1988, 4, 12. "1988-5-3" parses to 1988, 4, 3. "", "1988/05/12", "1988-13-01" and "1988-05" give null. A set date of 1990, 1, 3 must produce the text "1990-02-03". Loading a record still shows its birthday in the field, and a save still posts the field's current text as "birthday".

@@ -4,13 +4,15 @@
  * returned record into the form. Saving sends the form through `updateInfo`, which re-runs the
  * query when the server reports status "0". A new avatar comes from the camera or the album and
  * goes through `CropImageActivity`. `uploadFace` then posts it on a background thread, and
- * `handler` takes the returned URL back on the UI thread and saves the whole profile.
+ * `handler` takes the returned URL back on the UI thread and saves the whole profile. The birthday
+ * is not typed but chosen from a date picker, which writes it in year-month-day form.
  */
 package com.galrono.shop;
 
 import com.Constant;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -204,6 +209,17 @@
 							mAvatarView).create();
 				}
 				alertDialog.show();
+			}
+		});
+
+		// The birthday is picked from a calendar instead of typed, so it always reaches the server
+		// in the same year-month-day form. Not focusable, so a single tap opens the picker.
+		mBirth.setFocusable(false);
+		mBirth.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showBirthPicker();
 			}
 		});
 	}
@@ -425,6 +441,56 @@
 	@OnClick(R.id.lin_address)
 	private void linearClick(View v) {
 		startActivity(new Intent(mContext, MyAddres.class));
+	}
+
+	/** Form of the birthday field, e.g. "1988-05-12". */
+	private static final String BIRTH_FORMAT = "%04d-%02d-%02d";
+
+	/**
+	 * Opens a date picker at the birthday currently in the form, or at today when the field is
+	 * empty or not in year-month-day form. The chosen date only replaces the field text; it is sent
+	 * with the next save.
+	 */
+	private void showBirthPicker() {
+		int[] current = parseBirth(mBirth.getText().toString().trim());
+		Calendar calendar = Calendar.getInstance();
+		int initYear = current != null ? current[0] : calendar.get(Calendar.YEAR);
+		int initMonth = current != null ? current[1] : calendar.get(Calendar.MONTH);
+		int initDay = current != null ? current[2] : calendar.get(Calendar.DAY_OF_MONTH);
+		new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				// The picker reports a zero-based month.
+				String birth = String.format(Locale.US, BIRTH_FORMAT, year,
+						monthOfYear + 1, dayOfMonth);
+				mBirth.setText(birth);
+				mBirth.setSelection(birth.length());
+			}
+		}, initYear, initMonth, initDay).show();
+	}
+
+	/**
+	 * Reads "year-month-day" into year, zero-based month and day, or returns null when the text
+	 * does not have three numeric parts with a month of 1 to 12 and a day of 1 to 31.
+	 */
+	private int[] parseBirth(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void updateInfo() {
